The Javadoc of the process-instance API describes several parameters and results wrongly, and callers who read the generated docs get misled. `starterID` is described as the executor who will run the process, not as the starter. The search method documents a parameter called "stater" whose spelling matches neither the method name nor the other docs. Both delete methods cram `type` into the tag of the other parameter and carry a leftover "get all processes" sentence. Several list methods, and `createInstance`, have no documented result. The contract should say what each method actually takes and returns.

This interface is the contract the rest of the program codes against, and its Javadoc is the only place a caller learns what the arguments mean. There is no executable logic here, so the nearest thing to a bug is a contract that states something false or leaves out a parameter. That is what I want to fix. I will not change any method signature in a way that matters to implementations or callers.

The most misleading entries are the two starter lookups. `getProcInsListByStarterID` and `getProcInsIDListByStarterID` both describe `starterID` as "将要执行该流程的执行者", the executor who is going to run the process. Their summaries also say they look up by executor. The parameter is named `starterID`, though. The same interface documents `starterID` on `start` and `createProcInsAndStart` as "流程启动者", the person who started the instance. A reader who takes the current text at face value would pass an assignee or performer id and get back the wrong set. I will describe these two methods in terms of the starter, using the same "流程启动者" wording the start methods use. The interface then uses one term for one concept.

The keyword search has a smaller version of the same problem. `getProcInsListByNameStarterStateTime` names its second parameter `stater`. Its keyword tag says the keyword is searched "在name和stater中". The method name itself says Starter. `stater` is not a field or concept anywhere else in the interface. It is a typo that has spread into the docs. Parameter names in a Java interface are not part of the binary or source contract: implementations may use any names they like, and callers pass arguments by position. So renaming the parameter to `starter` and fixing the two doc lines cannot break anything. The rendered doc then reads consistently. I am leaving `flag`, `fromTime` and `toTime` as they are. I do not know their encoding or units from this file, and making them up would be a new error rather than a fix.

The delete methods are the worst-formed entries. `deleteProcInsByID(long procInsId,int type)` has a single `@param procInsId` tag. That tag's text runs on with "PVID 给定的流程实例 ,type 1: ...; 2: ...", so `type` has no tag of its own. Javadoc therefore shows one row for `procInsId` that contains the explanation of a different argument. Doclint-style checks flag `type` as undocumented. `deleteProcInsByProcDefID` has the same shape, with `@param procDefId` swallowing `type`. Both entries also carry the line "获取流程包流程版本对应的所有流程<br>", which means "get all processes for the package's process version". That sentence was copied from the first getter and is plainly false for a delete operation.

For these two I will drop the copied "获取" line and keep the existing first sentence, since I have no basis to reword what the deletion covers. Each parameter gets its own tag. "PVID" stays in the id tags exactly as it stands. The type-2 wording "删除流程,并且以关联实例则不删除" is garbled. I read "以" as "已", so type 2 deletes the process and leaves already associated instances alone. That is probably the intent and the closest reading of the original characters. I will phrase it as "已关联的实例不删除" rather than invent a stronger rule such as "refuse to delete if any exist".

Here is an example of the difference. Take a reader looking up `deleteProcInsByID(42, 2)` in the generated docs. Today the parameter table has one entry, for `procInsId`. That entry ends with "type 1: 删除流程及其关联实例; 2: 删除流程,并且以关联实例则不删除", and the description above it says the method fetches processes. After the fix, the table has two rows. `procInsId` reads "PVID 给定的流程实例". `type` reads "1: 删除流程及其关联实例; 2: 删除流程, 已关联的实例不删除". The description no longer mentions fetching anything.

The two getters at the top have a milder version of the same copy problem. Their summary "获取流程包流程版本对应的所有流程" says they return processes, but the `@return` lines already say instances and instance ids. I will bring the summaries in line with the `@return` lines: all instances for the given version, and all instance ids for the given version. I am leaving the raw `List` return types alone. Tightening them to `List<ProcessInstance>` or a list of ids would touch every implementation. I also cannot be sure from this file what element type the id lists carry.

Several methods that return something do not say what. `createInstance` returns a `ProcessInstance`, but its doc only lists the two parameters. A caller cannot tell that the result is the newly created instance, which they need for a later `start(procInsId, starterID)` call. `getProcInsListByState` and `getSubProcInsByActInsID` return `List<ProcessInstance>` with no `@return` either. I will add a short `@return` to each, stated only in terms their own summaries already support. For state: the instances in that state. For the sub-process lookup: the sub-process instances under the given step instance.

I considered also rewording the doubled "流程流程" in the summaries of `start`, `createProcInsAndStart`, `pause`, `resume` and `terminate`. Those are clumsy but not false. Each still says correctly what the method does, and touching them would spread this work across five more places for cosmetic gain. The same goes for the English entries near the bottom, which are terse but accurate. I am keeping to entries that currently state something wrong, document the wrong parameter, or omit a returned value.

There are edge cases I must not break. Renaming `stater` to `starter` has to leave the parameter type, position and count unchanged. Keeping the same tab indentation and the trailing whitespace on the untouched method lines keeps the formatting identical to the rest of the file. Inside the search method I change only the summary, the keyword tag, the starter tag and the one parameter name. The `flag`, time and `@return` lines stay as they are. Method order stays the same, and so do return types and exceptions.

Nothing else in the program should need to change. Implementations that declare `stater` as their own parameter name still compile, because override matching ignores names. Callers compile unchanged. Any existing Javadoc tooling sees more tags, not fewer.

A check worth running afterwards is a doclint pass over this interface. Before the change it should report `type` as undocumented on both delete methods. It should also report missing `@return` on `createInstance`, `getProcInsListByState` and `getSubProcInsByActInsID`. After the change those warnings should be gone. The rendered page for `getProcInsListByNameStarterStateTime` should list `starter` as its second parameter.

A compile-only test of an implementing class is also worth running, to pin down that no signature moved. It should check that the class still satisfies the interface with its existing parameter names, and that a call such as `getProcInsListByNameStarterStateTime("abc", "u1", 0, 0L, 0L)` still binds. Beyond that there is no behaviour to test here. The value lies in the docs no longer steering callers toward passing an executor id where a starter id belongs.

@@ -11,21 +11,21 @@
 public interface IProcInsAPI {
 
 	/**
-	 * 获取流程包流程版本对应的所有流程<br>
+	 * 获取给定流程版本对应的所有流程实例<br>
 	 * @param procDefId 给定的流程版本
 	 * @return 给定的流程版本的所有流程实例
 	 */	
 	public List getProcInsListByProcID(long procDefId);			
 	/**
-	 * 获取流程包流程版本对应的所有流程<br>
+	 * 获取给定流程版本对应的所有流程实例ID<br>
 	 * @param procDefId 给定的流程版本
 	 * @return 给定的流程版本的所有流程实例ID列表
 	 */	
 	public List getProcInsIDListByProcID(long procDefId);	
 	/**
-	 * 根据执行者获取流程实例
-	 * @param starterID 将要执行该流程的执行者
-	 * @return 该执行者的流程实例列表
+	 * 根据启动者获取流程实例
+	 * @param starterID 流程启动者
+	 * @return 该启动者启动的流程实例列表
 	 */			
 	public List getProcInsListByStarterID(String starterID);	
 	/**
@@ -35,9 +35,9 @@
 	 */	
 	public List<ProcessInstance> getProcInsListByMonitorID(String monitorID);	
 	/**
-	 * 根据执行者获取流程实例id
-	 * @param starterID 将要执行该流程的执行者
-	 * @return 该执行者的流程实例ID列表
+	 * 根据启动者获取流程实例id
+	 * @param starterID 流程启动者
+	 * @return 该启动者启动的流程实例ID列表
 	 */		
 	public List getProcInsIDListByStarterID(String starterID);			
 	/**
@@ -53,19 +53,20 @@
 	 */
 	public ProcessInstance getHistoryProcInsByID(long procInsId);
 	/**
-	 * 根据name、stater、状态、开始时间和结束时间获取流程实例
-	 * @param keyWord 关键字:在name和stater中查找该关键字
-	 * @param stater 启动者
+	 * 根据name、starter、状态、开始时间和结束时间获取流程实例
+	 * @param keyWord 关键字:在name和starter中查找该关键字
+	 * @param starter 流程启动者
 	 * @param flag 状态
 	 * @param fromTime 起始时间
 	 * @param toTime 结束时间
 	 * @return 返回符合条件的流程实例列表
 	 */		
-	public List getProcInsListByNameStarterStateTime(String keyWord,String stater, int flag,long fromTime,long toTime);
+	public List getProcInsListByNameStarterStateTime(String keyWord,String starter, int flag,long fromTime,long toTime);
 	/**
 	 * 创建流程实例
 	 * @param procDefId 指定流程定义
 	 * @param specificContent 特定内容
+	 * @return 新创建的流程实例
 	 */	
 	public ProcessInstance createInstance(long procDefId, String specificContent);
 	/**
@@ -100,24 +101,26 @@
 	
 	/**
 	 * 删除流程以及具体产生的流程实例<br>
-	 * 获取流程包流程版本对应的所有流程<br>
-	 * @param procInsId PVID  给定的流程实例 ,type 1: 删除流程及其关联实例; 2: 删除流程,并且以关联实例则不删除       
+	 * @param procInsId PVID 给定的流程实例
+	 * @param type 删除方式 1: 删除流程及其关联实例; 2: 删除流程, 已关联的实例不删除
 	 */
 	public void deleteProcInsByID(long procInsId,int type);
 	/**
 	 * 删除流程以及具体产生的流程实例<br>
-	 * 获取流程包流程版本对应的所有流程<br>
-	 * @param procDefId   PVID  给定的流程定义 ,type 1: 删除流程及其关联实例; 2: 删除流程,并且以关联实例则不删除
+	 * @param procDefId PVID 给定的流程定义
+	 * @param type 删除方式 1: 删除流程及其关联实例; 2: 删除流程, 已关联的实例不删除
 	 */
 	public void deleteProcInsByProcDefID(long procDefId,int type);	
 	/**
 	 * 在已知状态的情况下 查到所有实例
 	 * @param status  状态
+	 * @return 处于该状态的流程实例列表
 	 */	
 	public List<ProcessInstance> getProcInsListByState(int status);	
 	/**
 	 * 给定actInsID获得 对应的子流程实例
 	 * @param actInsId 子流程步骤实例
+	 * @return 该步骤实例对应的子流程实例列表
 	 */
 	public List<ProcessInstance> getSubProcInsByActInsID(long actInsId);	
 	/**
